The story page offers its expand/collapse control no matter how long the brand's story is. When the text already fits in the five collapsed lines, tapping the control only changes its label and arrow, which looks broken. Show the control only when collapsing actually hides some story text, and leave it available for longer stories as today.

bindData puts the decoded HTML into storyText and moves straight on to the logo and header image, without asking whether the text is long enough to need expanding. The collapse branch of onClick, meanwhile, limits storyText to 5 lines whatever it holds. For a short story both states therefore look identical, and openClose advertises hidden text that does not exist. The need is to decide on the control's visibility once the story's real layout is known.

The raw string length is a poor basis, because wrapping depends on view width, font and markup. I want to ask storyText's own layout instead. That layout does not exist straight after setText, so the check goes into a Runnable posted on storyText, which should run after the pending layout pass. Building a separate StaticLayout for measuring is possible, but its line breaking can differ from the TextView's, and a wrong answer at the boundary would hide the control while text is still cut off. The limit of 5 becomes a named constant shared by the check and the collapse branch, so the two cannot drift apart.

Counting laid-out lines alone is not quite right either. Html.fromHtml ends a paragraph with newlines, which the layout counts as blank lines. I therefore find the last non-whitespace character and ask which line it sits on. Take a story that is one p element wrapping to four lines: its layout has six lines, so a plain count would keep the control, yet the last visible character is on line index 3. Today the control stays for that story; with the new check it becomes GONE. A story whose text runs to eight lines ends on index 7, which is not below 5, so the control is set VISIBLE and expanding works as before.

Two cases need care. If the text view is configured to ellipsize, newer platforms may fold the overflow into the last permitted line, so the line index alone would look short; a non-zero ellipsis count on the last line also keeps the control. I still have to check the layout resource for that setting. If there is no layout when the Runnable runs, probably because a parent is hidden, I leave the control alone, since an unnecessary control is better than unreachable text. An empty story resolves to the first line and hides the control. The check does not depend on the collapsed state, so a tap before the data arrives does not confuse it. I also leave tapping the story text itself as it is; on a short story it has no visible effect once the control is gone.

A test should bind a story of a few lines, one whose text fills exactly five lines, one that needs a sixth, and a four-line paragraph with trailing blank lines, expecting the control only for the sixth-line case. BrandDetailActivity constructs the view with a context and serial, and that stays untouched. What remains to confirm is that openClose wraps the label and arrow, which is probably so; otherwise the label needs hiding too.

@@ -46,6 +46,10 @@
 	
     private final boolean CLOSE = false;
     private final boolean OPEN = true;
+    /**
+     * Number of story lines shown while the story is collapsed.
+     */
+    private static final int STORY_COLLAPSED_LINES = 5;
     /**
      * False while the story is collapsed to 5 lines, true while it is expanded to up to 100 lines;
      * onClick flips it.
@@ -241,6 +245,33 @@
 	protected void bindData() {
 		brandTitle.setText(mInfo.brand_name);
 		storyText.setText(Html.fromHtml(mInfo.brand_about, null, null));
+		// The open/close control is offered only when collapsing hides some of the story. Posted,
+		// because the lines are known only after the new text has been laid out.
+		storyText.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// Without a layout the length is unknown, so the control is left as it is.
+				if (storyText.getLayout() == null) {
+					return;
+				}
+				// Html.fromHtml ends paragraphs with newlines; those blank lines do not count.
+				CharSequence story = storyText.getText();
+				int end = story.length();
+				while (end > 0 && Character.isWhitespace(story.charAt(end - 1))) {
+					end--;
+				}
+				int lastLine = storyText.getLayout().getLineForOffset(Math.max(end - 1, 0));
+				// An ellipsized layout may fold the hidden lines into its last line.
+				boolean ellipsized = storyText.getLayout()
+						.getEllipsisCount(storyText.getLineCount() - 1) > 0;
+				if (lastLine >= STORY_COLLAPSED_LINES || ellipsized) {
+					openClose.setVisibility(View.VISIBLE);
+				} else {
+					openClose.setVisibility(View.GONE);
+				}
+			}
+		});
 		logo.setImageUrl(mInfo.brand_logo);
 		setBgImage(mInfo.brand_bg);
 		
@@ -320,7 +351,7 @@
                         null,
                         null);
 				mCurrentStatus = false;
-				storyText.setMaxLines(5);
+				storyText.setMaxLines(STORY_COLLAPSED_LINES);
 			}
 			
 		}else if (vipId == R.id.focus_it
